The sign-in tests check refusals unevenly. A wrong password is judged only by its toast, a refused binding is not checked against the server's number, and the refused openId sign-in never looks at the stored token. The password sign-in also skips the login flag. Two situations have no case at all: a code typed beside a different number than the one it was sent to, and a password tried for a number that has no account or never set one. Every refusal should be shown to change nothing, and those situations should be covered, with all present checks kept.

I start from what a refusal means in these tests. After a wrong SMS code, the present lines wait for the toast 登录失败/用户不存在, check that the SMS screen stays open, and check that is_login is false and assest_token is empty. That is a sound description of a refused sign-in. The trouble is that it is written out in one place only, and the other ways in are held to less.

The password case shows the gap best. The field holds secret-2, the submit button is pressed, and the test waits for the same toast. Then it immediately types secret-1 and goes on. If the screen showed that toast but also stored a token or started the next activity, the wait would still succeed and nothing at that point would complain.

The success side of the same case is weaker too. It reads assest_token, looks up the user and compares the phone, but never reads is_login. The SMS path checks both the phone and the flag. A password sign-in that stored a token and forgot the flag would therefore pass today, although the SMS equivalent would fail.

The binding case waits for 绑定失败 after submitting the code x, and then types the right code. Between the two it does not ask whether the server record still carries the old number, 13960000004. The openId case waits for 登录失败 and checks the flag, but leaves the token and the screen alone.

One way would be to copy the missing assertions into each test. I prefer to put the refused submit of the SMS screen in one helper, because the code case, the password case and the new cases all press the same login_sms_submit button and expect the same toast. Binding and the openId path use other screens and other texts, so a few assertions in place are clearer there than a helper with many parameters.

The helper should not simply assert an empty token. In the password case the test has been signed in and then signed out through settings, and what sign-out leaves in the preferences is a separate matter that I would have to check. So I read assest_token and is_login just before the click and compare them afterwards. That says exactly what I want: the refusal changed nothing, whatever was there. The wrong-code case keeps its absolute checks against false and the empty string as well.

There is a timing trap in sharing the wait. It only compares the latest toast with the expected text. If a screen is refused twice in a row, the first toast is still the latest one when the second click happens, so the second wait could end at once, before the server has answered. Clearing the recorded toasts right before the click closes that. ShadowToast has a reset method for this purpose, and a null latest text is harmless because the comparison is called on the literal.

The helper also checks that no activity has been started. The password case already expects the main activity to be the next one started after the successful submit, so nothing should be waiting in that queue when the refusal is examined. Asking for the next started activity removes an entry only if there is one, and in that case the assertion fails anyway. The later check for the main activity is not disturbed.

For success I take the block from the first test, token to user, phone and flag, into a second helper that returns the user. The first test still needs that user to compare nick_result, so returning it avoids a second lookup. I leave the nickname comparison where it is rather than pushing it onto the password path, because whether that path stores the nickname is something I have not established.

The first new case is about which number a code belongs to. A code is requested for 13960000006 and typed, but the phone field is changed to 13960000007 before submitting. I expect the refusal toast, since the backend keeps its codes by phone and probably compares them that way. Then the phone goes back to 13960000006 and the same code should sign in. This also pins down that a refused try leaves the screen usable. I ask for only one code, because a second request on the same screen may well be held back by a countdown, and that would test something else.

The second new case uses password entry with secret-1 for two numbers. 13960000008 has no account, and 13960000009 is created through the backend but never sets a password. Both should be refused with the same toast, whose own wording covers a missing user. The account without a password is the more interesting one, since an absent value on the server side must not be treated as a match. These two refusals follow each other on one screen, which is exactly where the toast reset matters.

Take secret-2 through the password case. Under the present lines, the toast 登录失败/用户不存在 ends the wait and the test moves on to secret-1 with no further question. Under the new lines, the same toast ends the wait, and then the screen must still be open, no activity may have started, and the token and flag must equal what was read before the click. After secret-1, the user behind the stored token must have the phone 13960000003, as now, and is_login must also be true.

Take the code x in the binding case. Today the toast 绑定失败 is enough, and a server that had already moved the user to 13960000005 would go unnoticed until the right code hid the mistake. With the added checks, the user behind the original token must still have 13960000004 at that moment, and both the binding screen and the login screen must still be open. That gives the later assertions their meaning, because they then show a change made by the right code and not by the wrong one.

Both new cases need the SMS screen with the agreement already ticked. I give them a small helper that builds the login screen, ticks login_check, presses phone_login and follows to the SMS screen. The existing tests keep their own steps, since some of them check things along the way. What remains to be confirmed by running is the server side of the new cases: that an unknown number, and an account without a password, really answer with the same failure as a wrong password. If either shows another text, the helper's wait exposes it, and that difference deserves a decision rather than a looser check.

@@ -92,10 +92,7 @@
         // A successful sign-in closes the login screen as well as the SMS screen.
         assertTrue(login.isFinishing());
         Mainactivity main = Ui.follow(sms);
-        String token = (String) SPFUtils.getParam("assest_token", "");
-        Store.User user = Backend.get().store.userByToken(token);
-        assertEquals(phone, user.phone);
-        assertEquals(true, SPFUtils.getParam("is_login", false));
+        Store.User user = assertSignedIn(phone);
         // The nickname from the server is stored locally under nick_result.
         assertEquals(user.nick, SPFUtils.getParam("nick_result", ""));
         assertFalse(main.isFinishing());
@@ -126,12 +123,46 @@
         ((EditText) sms.findViewById(R.id.login_sms_edit)).setText(code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
         // The code's first digit is changed to 2 if it was 1 and to 1 otherwise, so the typed code
         // always differs from the real one.
-        sms.findViewById(R.id.login_sms_submit).performClick();
-        Ui.await(() -> "登录失败/用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(sms.isFinishing());
+        submitRefused(sms);
         // After the failure, both the login flag and the token keep their empty defaults.
         assertEquals(false, SPFUtils.getParam("is_login", false));
         assertEquals("", SPFUtils.getParam("assest_token", ""));
+    }
+
+    /** A code signs in the number it was sent to and no other; a refused try does not use it up. */
+    @Test
+    public void smsCodeSignsInOnlyTheNumberItWasSentTo() {
+        String phone = "13960000006";
+        SmsActivity sms = openSms();
+        requestCode(sms, phone);
+        ((EditText) sms.findViewById(R.id.login_sms_edit)).setText(AccountRoutes.lastSmsCode(phone));
+        // The code is a real one, but the number beside it never asked for a code.
+        ((EditText) sms.findViewById(R.id.login_phone_edit)).setText("13960000007");
+        submitRefused(sms);
+
+        // With its own number back in the field, the same code signs in without a new request.
+        ((EditText) sms.findViewById(R.id.login_phone_edit)).setText(phone);
+        sms.findViewById(R.id.login_sms_submit).performClick();
+        Ui.await(sms::isFinishing);
+        assertSignedIn(phone);
+        assertEquals(Mainactivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A password is no way in for a number without an account, nor for one that never set it. */
+    @Test
+    public void passwordSignInRefusesNumbersWithoutPassword() {
+        // Creates the account on the server only; its token is not stored, so the app stays
+        // signed out.
+        Backend.signInNewUser("13960000009");
+        SmsActivity sms = openSms();
+        sms.findViewById(R.id.sms_pass_type).performClick();
+        ((EditText) sms.findViewById(R.id.login_pass_edit)).setText("secret-1");
+        // No account has this number.
+        ((EditText) sms.findViewById(R.id.login_phone_edit)).setText("13960000008");
+        submitRefused(sms);
+        // This account exists, but has no password to match.
+        ((EditText) sms.findViewById(R.id.login_phone_edit)).setText("13960000009");
+        submitRefused(sms);
     }
 
     @Test
@@ -161,14 +192,12 @@
         ((EditText) sms.findViewById(R.id.login_phone_edit)).setText(phone);
         ((EditText) sms.findViewById(R.id.login_pass_edit)).setText("secret-2");
         // A wrong password is tried first and refused with the same toast as a wrong code.
-        sms.findViewById(R.id.login_sms_submit).performClick();
-        Ui.await(() -> "登录失败/用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(sms);
         ((EditText) sms.findViewById(R.id.login_pass_edit)).setText("secret-1");
         Ui.screenshot(sms, "account-password");
         sms.findViewById(R.id.login_sms_submit).performClick();
         Ui.await(sms::isFinishing);
-        String token = (String) SPFUtils.getParam("assest_token", "");
-        assertEquals(phone, Backend.get().store.userByToken(token).phone);
+        assertSignedIn(phone);
         // The test checks which activity starts next instead of following it.
         assertEquals(Mainactivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
     }
@@ -196,6 +225,11 @@
         // A malformed code reaches the server and is refused there.
         bind.findViewById(R.id.tv_submit).performClick();
         Ui.await(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused binding keeps both screens open and the old number on the server.
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals("13960000004", Backend.get().store.userByToken(token).phone);
 
         ((EditText) bind.findViewById(R.id.et_sms_code)).setText(AccountRoutes.lastSmsCode(phone));
         Ui.screenshot(bind, "account-bind");
@@ -225,7 +259,42 @@
         // this activity.
         ctl.newIntent(new Intent().putExtra("openId", "o-1").putExtra("accessToken", "wx-token"));
         Ui.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user on the login screen with nothing stored.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPFUtils.getParam("assest_token", ""));
         assertEquals(false, SPFUtils.getParam("is_login", false));
+    }
+
+    /** Opens the SMS screen from a new login screen with the agreement ticked. */
+    static SmsActivity openSms() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_check).performClick();
+        login.findViewById(R.id.phone_login).performClick();
+        return Ui.follow(login);
+    }
+
+    /** Submits the SMS screen as filled in, waits for the refusal, checks that it changed nothing. */
+    static void submitRefused(SmsActivity sms) {
+        Object token = SPFUtils.getParam("assest_token", "");
+        Object signedIn = SPFUtils.getParam("is_login", false);
+        // Drops earlier toasts, so the wait cannot end on the refusal of a previous try.
+        ShadowToast.reset();
+        sms.findViewById(R.id.login_sms_submit).performClick();
+        Ui.await(() -> "登录失败/用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertEquals(token, SPFUtils.getParam("assest_token", ""));
+        assertEquals(signedIn, SPFUtils.getParam("is_login", false));
+    }
+
+    /** Checks the login flag and that the stored token belongs to the number; returns its user. */
+    static Store.User assertSignedIn(String phone) {
+        String token = (String) SPFUtils.getParam("assest_token", "");
+        Store.User user = Backend.get().store.userByToken(token);
+        assertEquals(phone, user.phone);
+        assertEquals(true, SPFUtils.getParam("is_login", false));
+        return user;
     }
 
     /** Types the number, waits for the page id the SMS request is signed with, asks for a code. */
